Failures around inline completion are hard to diagnose. If the delayed fetch throws, the error disappears without a trace. Every failure reported to the subscriber is logged as a warning, even when the user simply kept typing and the request was cancelled. When a stale completion points past the end of the document, applying it fails deep inside the write command with a message that says nothing about the completion. Gaps in the inlay bookkeeping either surface as a bare null pointer or go unnoticed. Each of these cases should say clearly what went wrong and for which request.

The editor manager has several ways to fail, and none of them reports well today. The worst is the delayed fetch in `editorModified`. The lambda that calls `service.fetchCompletions` is given to the application's scheduled executor, and the returned future is never kept or read. If `fetchCompletions` throws before it has set up its subscription, for example while it builds the outgoing request, the exception is stored in a future nobody looks at. The user sees no ghost text and the log is empty. That is the gap I want to close first.

The second problem is the subscriber's `onError`. It logs every throwable as a warning with the same text, "Inline completion failed", and gives no context. But `editorModified` disposes the previous request's disposable on every keystroke through `cancelCompletionRequests`. Cancelling a request whose fetch is still running is probably the most common way a fetch ends early, and it is expected. So while someone types quickly the log fills with warnings that mean nothing. A real failure looks exactly the same and carries no hint of which request it belonged to.

I want both paths to share one reporting rule. So I am writing a small private static helper that takes the `EditorRequest` and the throwable. If the request is already cancelled, or the throwable is a `CancellationException`, it logs at debug level. Otherwise it warns, naming the request's offset and completion type. The scheduled lambda wraps the fetch in a try/catch for `RuntimeException` and hands the failure to this helper. `onError` calls it with `results.getRequest()`.

I could make the lambda a `Callable` and inspect the future somewhere, but nothing in this class would ever wait on it, so catching at the call site is simpler. I catch `RuntimeException` rather than `Throwable` on purpose: errors such as out-of-memory should not be turned into a log line. The cancellation check now comes first as an early return, so the try block holds only the fetch itself. This needs one new import, `java.util.concurrent.CancellationException`.

Here is one example. The user types a character, the request is scheduled, and before its answer arrives they type again. The old request's disposable is disposed, and the fetch probably ends with an error on the old subscriber. Today that produces a warning reading "Inline completion failed". Afterwards `request.isCancelled()` is true, so only a debug line appears, reading "Inline completion request at offset N ended after cancellation". A fetch that fails for a request that is still live gets a warning such as "Inline completion failed for request at offset 120 (GhostText)", with the cause attached.

The third problem is in `applyTranslate`. It disposes the inlays, reads the replacement range and text, sets the save veto, and calls `document.replaceString` inside a write command. A completion computed against an older state of the document can carry a range whose end lies past the current text length. Then `replaceString` probably throws an out-of-bounds exception from inside the write command. The message speaks only of document offsets. It says nothing about the completion or the request, and the write command has already been opened. I want to check the range against `document.getTextLength()` before the veto is set and before any command starts. A start below zero or an end beyond the length should throw an `IllegalStateException` that names the range, the document length and the request offset.

Throwing, rather than logging and returning, matters here. `applyCompletion(Editor)` sends the accepted telemetry right after `applyCompletion` returns. If the bad case returned quietly, an acceptance would be reported for text that was never inserted. Today's exception stops that telemetry, and the new exception keeps stopping it. The only difference a caller notices is the exception type and its clearer message. The inlays are still disposed first, which is right, because a stale completion should not stay painted. For example, with a document of 40 characters and a replacement range of 38..45, today the failure comes from the document's own bounds check inside the command. Afterwards the message reads "Completion replacement range (38,45) lies outside the document of length 40 (request offset 38)", and the document, the caret and the veto key are never touched. `TextRange` already guarantees start ≤ end, so I do not check that separately.

In `disposeInlays` the code calls `KEY_RESULTS.get(editor).getRequest()` and relies on a comment saying the result list always exists when inlays do. The reasoning holds for `showInlays`. But if that invariant ever breaks, the failure comes as a bare `NullPointerException`, after the inlays have been disposed and the key cleared. That is a confusing place for a crash that happens during typing. I would rather the method say what broke. So when the result list is missing it logs a warning stating that inlays existed without a stored request, and skips the publish. The inlays are still disposed and the key still cleared, just as before. I am rewriting the comment so it no longer claims that a null cannot happen.

`showInlays` also drops items silently when the inlay model returns null. The comment admits that such items are skipped and not tracked. When a completion partly vanishes from the screen, nothing points to why. I am adding an else branch that logs at debug level: the inlay type, its offset and the document length. It does not change what is shown or tracked, so debug is the right level, and I am extending the comment to mention the log.

Some things stay as they are. The subscriber's checks in `onNext` keep their order. The cache-hit path in `editorModified` is untouched. `cycle` and the show-next and show-previous methods keep their documented preconditions. `KEY_DOCUMENT_SAVE_VETO` keeps its name and meaning, so the save vetoer, which checks `KEY_DOCUMENT_SAVE_VETO.isIn(document)`, behaves the same. In the new range check the veto is simply never set, because the throw happens before the try block that sets it.

For tests, I would pin down four things. First, a `fetchCompletions` that throws from the scheduled task produces a warning naming the request offset instead of nothing. Second, an `onError` after `cancelCompletionRequests` produces no warning. Third, applying a completion whose range ends past the document length throws `IllegalStateException` with that message and leaves the document text, the caret and the veto key unchanged. Fourth, `disposeInlays` with inlays present but no stored results no longer throws, and it still clears the inlay key.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Flow;
 import java.util.concurrent.TimeUnit;
 
@@ -96,8 +97,15 @@
         AppExecutorUtil.getAppScheduledExecutorService().schedule(() -> {
             // Rechecked after the delay, because the request may have been cancelled while it
             // waited.
-            if (!request.isCancelled()) {
+            if (request.isCancelled()) {
+                return;
+            }
+            // The scheduled future is never read, so a failure thrown here would otherwise vanish
+            // without a trace; it is reported like a failure delivered to the subscriber.
+            try {
                 service.fetchCompletions(request, null, subscriber(editor, results), editor);
+            } catch (RuntimeException e) {
+                logFetchFailure(request, e);
             }
         }, delay, TimeUnit.MILLISECONDS);
     }
@@ -121,9 +129,14 @@
         // told with an empty list.
         inlays.forEach(Inlay::dispose);
         KEY_INLAYS.set(editor, null);
-        // Relies on KEY_RESULTS being set whenever inlays exist; this holds because inlays are
-        // only created from a stored result list.
-        publish(editor, KEY_RESULTS.get(editor).getRequest(), context, List.of());
+        // KEY_RESULTS should be set whenever inlays exist, because inlays are only created from a
+        // stored result list; if that ever breaks, it is reported instead of failing here.
+        EditorRequestResultList results = KEY_RESULTS.get(editor);
+        if (results == null) {
+            LOG.warn("Inlays were shown without a stored completion request; no inlay update is published");
+            return;
+        }
+        publish(editor, results.getRequest(), context, List.of());
     }
 
     @Override
@@ -182,6 +195,13 @@
         Document document = editor.getDocument();
         TextRange range = completion.getReplacementRange();
         String text = completion.getReplacementText();
+        // A completion computed for an older state of the document may point past its end; this is
+        // reported with the offsets involved before the save veto is set or a write command starts.
+        int length = document.getTextLength();
+        if (range.getStartOffset() < 0 || range.getEndOffset() > length) {
+            throw new IllegalStateException("Completion replacement range " + range + " lies outside the document of length "
+                    + length + " (request offset " + request.getOffset() + ")");
+        }
         // Set before the write command and cleared in finally, so the flag is reset even if the
         // write throws.
         KEY_DOCUMENT_SAVE_VETO.set(document, true);
@@ -218,10 +238,13 @@
                 case Block -> model.<LantenixInlayRenderer>addBlockElement(item.getOffset(), true, false, 0, renderer);
             };
             // The model may return null instead of an inlay; such items are skipped and not
-            // tracked.
+            // tracked, and logged at debug level so a partly missing completion can be traced.
             if (inlay != null) {
                 renderer.setInlay(inlay);
                 inlays.add(inlay);
+            } else {
+                LOG.debug("Inlay model rejected a " + item.getType() + " inlay at offset " + item.getOffset()
+                        + " (document length " + editor.getDocument().getTextLength() + ")");
             }
         }
         // The new list is stored even when it is empty.
@@ -236,6 +259,20 @@
         if (project != null && !project.isDisposed()) {
             project.getMessageBus().syncPublisher(LantenixInlayListener.TOPIC).inlaysUpdated(request, context, editor, inlays);
         }
+    }
+
+    /**
+     * Reports a failed completion fetch. Failures of a request that has been cancelled meanwhile,
+     * and cancellations themselves, are expected while the user keeps typing and are only logged
+     * at debug level; anything else is a warning that names the request's offset and type.
+     */
+    private static void logFetchFailure(@NotNull EditorRequest request, @NotNull Throwable throwable) {
+        if (request.isCancelled() || throwable instanceof CancellationException) {
+            LOG.debug("Inline completion request at offset " + request.getOffset() + " ended after cancellation", throwable);
+            return;
+        }
+        LOG.warn("Inline completion failed for request at offset " + request.getOffset()
+                + " (" + request.getCompletionType() + ")", throwable);
     }
 
     /**
@@ -275,7 +312,7 @@
             @Override
             public void onError(Throwable throwable) {
                 // A failure is only logged; nothing is shown and the result list stays empty.
-                LOG.warn("Inline completion failed", throwable);
+                logFetchFailure(results.getRequest(), throwable);
             }
 
             @Override
